The member screen for admin transfer repeats itself in two spots. Each row looks up its check mark view four times and uses a full if/else only to pick between shown and hidden. The member-list reply handler splits the layout and empty-view toggling across two branches. Please make both spots shorter and easier to read. What the user sees must not change in any case.

Today the adapter's `convert` calls `holder.getView(R.id.checkImgv)` four times. Two of those calls sit in an if/else whose only job is to choose `View.VISIBLE` or `View.GONE`. The other two sit in the dark-mode if/else, and each of them casts to `ImageView` again. In the `homeMemberGetOk` case, the `members.size()>0` branch and its else both set `memberLayout` and `emptyView`, with the values swapped. The only real difference between the branches is that the first also preselects `members.get(0)`. Both spots are written as mirrored branches where one condition decides everything. That makes the code harder to scan, and a later tweak could update one branch and miss the other.

In `convert` I look the view up once into a local `checkImgv`, keeping the existing `(ImageView)` cast because that is how the code already reads it. I compute a `checked` boolean from the same expression: `selectedMember != null` and `TextUtils.equals` on `mAccount`. Then one ternary sets the visibility, and the dark-mode branch reuses the same local. I leave the dark-mode if/else as it is, because one side sets a filter and the other clears it, and a ternary would not make that clearer. I keep the comment about matching by account string next to the computed condition, since it still describes it.

In the member reply I compute `hasMembers` as `!members.isEmpty()`. This is equivalent to `members.size()>0` for a list. The preselection of the first member stays inside an if, and the two visibility calls each become a single ternary driven by that boolean. I considered pulling the visibility toggle into a helper method, but it has only one caller, so two lines in place read better.

Edge cases stay exactly as they are now. When the filtered list is empty, `selectedMember` is left untouched, just as the present else branch leaves it. Changing that would be a behaviour fix, not a simplification. `notifyDataSetChanged` still runs after the toggling, and the filter loop that drops the current user and invalid members is unchanged. The timeout removal at the top of `onMyReceive` is outside both spots and unaffected.

Two examples show the behaviour is unchanged. Suppose the reply yields two valid other members, A and B. Both before and after, `selectedMember` becomes A, `memberLayout` is VISIBLE and `emptyView` is GONE. With zero members, both give `memberLayout` GONE and `emptyView` VISIBLE. For a row whose `mAccount` is "a" while the selected account is "a", the check mark is VISIBLE both ways. With `selectedMember` null it is GONE both ways. A test should check those three states: the check mark on only the selected row, the preselected first member with the list shown, and the empty view shown when every member is filtered out. The existing transfer test probably covers the navigation path and needs no change.

@@ -93,17 +93,15 @@
             public void convert(ViewHolder holder, MemberInfo model, int position) {
                 holder.setText(R.id.memberNameTv, model.mNote);
                 holder.setText(R.id.accountTv, model.mAccount);
+                ImageView checkImgv = (ImageView) holder.getView(R.id.checkImgv);
                 // The check mark is matched by account string, so only the row with the selected
                 // account shows it.
-                if (selectedMember!=null &&  TextUtils.equals(model.mAccount, selectedMember.mAccount)) {
-                    holder.getView(R.id.checkImgv).setVisibility(View.VISIBLE);
+                boolean checked = selectedMember != null && TextUtils.equals(model.mAccount, selectedMember.mAccount);
+                checkImgv.setVisibility(checked ? View.VISIBLE : View.GONE);
+                if (GatherUtil.isDarkMode(HomeAdminTransferActivity.this.context)) {
+                    checkImgv.setColorFilter(Color.LTGRAY);
                 } else {
-                    holder.getView(R.id.checkImgv).setVisibility(View.GONE);
-                }
-                if (GatherUtil.isDarkMode(HomeAdminTransferActivity.this.context)) {
-                    ((ImageView) holder.getView(R.id.checkImgv)).setColorFilter(Color.LTGRAY);
-                } else {
-                    ((ImageView) holder.getView(R.id.checkImgv)).clearColorFilter();
+                    checkImgv.clearColorFilter();
                 }
             }
         };
@@ -174,15 +172,13 @@
                         members.add(memberInfo);
                     }
                 }
-                if(members.size()>0) {
+                boolean hasMembers = !members.isEmpty();
+                if (hasMembers) {
                     // The first member is preselected, so the button works without a tap.
                     selectedMember = members.get(0);
-                    memberLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    memberLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                memberLayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
                 memberAdapter.notifyDataSetChanged();
                 break;
             case "homeSetOk":
